RoundCornerDrawable always paints its picture at the origin at the bitmap's own pixel size and takes no notice of the bounds its host gives it. When it serves as a view background, or in an image view that stretches its content, the picture covers only part of the area, or spills past it, and the rounded corners land in the wrong place. Let callers opt in, through setScaleToBounds(boolean), to having the picture stretched over the current bounds, with the corner radius staying at its pixel size. Without opting in, drawing must stay as it is today.

The draw method builds a rectangle from 0, 0 to width and height, where both values come from the bitmap, and fills it with a paint that carries a clamped BitmapShader. Nothing in that path asks the Drawable for its bounds. A host that calls setBounds with a different size or an offset therefore gets the same picture in the same place, as if it had never spoken.

That is harmless when the host sizes the drawable from its intrinsic size, which the header comment describes as the bitmap's pixel size. It goes wrong when the host picks the area itself, as a view background does. With a 200 by 100 bitmap and bounds of (10, 20, 410, 220), the present code fills (0, 0, 200, 100): the picture is half as wide and half as high as asked, starts outside the bounds, and its rounded right corners sit in the middle of the area.

I want this to be something callers ask for, not a new default. I know that the image loading code creates this drawable with the three-argument constructor and then checks getBitmap for null, and the places that show the result have probably settled around the fixed size. Honouring bounds unconditionally could resize or move pictures there. A setter that starts out as false leaves the constructor and that null check alone, and it lets the choice be made after the drawable is created.

Scaling the canvas inside draw would be the shortest route, but it would scale the corners along with the picture. For bounds of 300 by 300 the factors are 1.5 across and 3 down, so a circular corner would become an ellipse and the radius would no longer be the pixel value stored in cornerRadius. Putting the scale into the shader's local matrix instead keeps the two apart: the rounded rectangle is drawn at its final size with the untouched radius, and only the bitmap's pixels are stretched to fill it.

The rectangle alone is not enough, because the shader is anchored at the canvas origin and clamps. Enlarging only the rectangle would smear the last row and column of the bitmap across the extra space. So the matrix has to carry both the scale and a translation to the top left of the bounds. For the example above, the scale is 2 in each direction followed by a move of (10, 20), so the bitmap point (100, 50) lands at (210, 120), the centre of the bounds, and the filled rectangle is exactly (10, 20, 410, 220).

To set that matrix later, the shader has to outlive initPaint, so it becomes a field instead of a local variable. One helper then works out both the rectangle and the matrix. It runs at the end of initPaint once the bitmap's size is known, whenever the bounds change, and whenever the option is switched. Draw only uses the stored rectangle, which also spares it the new RectF it allocates on every call today.

The failed construction case needs care. The paint field starts as a plain Paint, and today it shows nothing only because width and height are still 0. If the scaled mode simply took the bounds in that state, it would fill the whole area with the default black paint. The helper therefore returns at once when there is no shader, and the stored rectangle remains empty, so a drawable without a bitmap still paints nothing visible with the option on.

Bounds are also empty before the host first sets them. A scale of 0 would give a matrix that cannot be inverted, so for empty bounds the helper empties the rectangle and leaves the matrix alone; the next real bounds fill in both. Turning the option off again resets the matrix to identity and restores the rectangle to the bitmap's size at the origin. The setter also asks for a redraw, since a change of mode alone does not alter the bounds.

Stretched pixels look blocky without filtering, so the scaled branch turns on bitmap filtering in the paint. I leave the flag alone in the fixed-size branch, because forcing it either way there could alter how existing pictures look on some platform versions. It does stay on if a caller later switches scaling off, which I accept, as that caller has already opted in once. The picture is stretched without keeping its proportions, and the setter's comment should say so.

Tests should pin the default first: with bounds set and the option untouched, the 200 by 100 example still fills (0, 0, 200, 100). With the option on, they should check the offset case, uneven factors such as 1.5 and 3, a change of bounds after switching it on, and a switch back to off. One more should construct the drawable with a null context, turn scaling on, set real bounds and confirm that nothing is painted.

@@ -3,7 +3,8 @@
  * BitmapShader. The constructor decodes the bitmap, converts the corner radius from dp to pixels
  * and builds the paint. The intrinsic size is the bitmap's pixel size. If the context is null or
  * decoding fails, the constructor returns early, leaving the size at 0 and the default paint, so
- * draw paints nothing visible.
+ * draw paints nothing visible. By default the bitmap is drawn at the origin at its own size and the
+ * bounds are ignored; setScaleToBounds makes it fill the bounds instead.
  */
 package com.huawei.browser.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,20 @@
      * construction returns early; initPaint replaces it.
      */
     private Paint paint = new Paint();
+    /**
+     * Null when construction stopped early; there is nothing to scale then.
+     */
+    @Nullable
+    private BitmapShader bitmapShader;
+    /**
+     * Maps bitmap pixels to drawRect; identity unless scaleToBounds is set.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Area filled by draw, empty when construction stopped early.
+     */
+    private final RectF drawRect = new RectF();
+    private boolean scaleToBounds;
 
     /**
      * RoundCornerDrawable constructor.
@@ -75,7 +92,7 @@
 
     private void initPaint() {
         Logger.debugLog(TAG, "init");
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -84,14 +101,55 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         }
+        updateDrawArea();
+    }
+
+    /**
+     * Chooses whether the bitmap is stretched over the drawable's bounds, without keeping its
+     * proportions. The corner radius is not scaled. Off by default.
+     *
+     * @param scaleToBounds true to fill the bounds, false to draw at the origin at the bitmap's size
+     */
+    public void setScaleToBounds(boolean scaleToBounds) {
+        if (this.scaleToBounds == scaleToBounds) {
+            return;
+        }
+        this.scaleToBounds = scaleToBounds;
+        updateDrawArea();
+        invalidateSelf();
+    }
+
+    private void updateDrawArea() {
+        if (bitmapShader == null) {
+            // The default paint has no shader, so a non-empty area would be filled with black.
+            return;
+        }
+        if (scaleToBounds) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                drawRect.setEmpty();
+                return;
+            }
+            drawRect.set(bounds);
+            shaderMatrix.setScale(drawRect.width() / width, drawRect.height() / height);
+            shaderMatrix.postTranslate(drawRect.left, drawRect.top);
+            paint.setFilterBitmap(true);
+        } else {
+            drawRect.set(0, 0, width, height);
+            shaderMatrix.reset();
+        }
+        bitmapShader.setLocalMatrix(shaderMatrix);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateDrawArea();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The rectangle spans the bitmap's pixel size from the origin, which matches the shader's
-        // one-to-one mapping of bitmap pixels.
-        RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // updateDrawArea keeps the rectangle and the shader's mapping of bitmap pixels in step.
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
